The circle-membership helper toggles membership, but it only really works for joining. A member who wants to leave is shown the join message and a "加入圈子" button even though confirming takes them out. After a success the helper's own state stays the same, so calling it again on the same instance repeats the request instead of reversing it. The optional result toast also names the wrong action when someone leaves.

Callers should be able to give a separate confirmation message for leaving, with a matching button. The helper should track the new membership state after each success and let callers read it.

The helper is seeded through one of two withData overloads with an attention flag, a user id and a message. It then sends the opposite of that flag to the follow endpoint. isAddCircle puts !isAttention into the "attention" parameter. A member with isAttention true therefore sends false, which means leaving, and a non-member sends true, which means joining. The request side already handles both directions. Everything around the request assumes a join.

The clearest gap is the confirmation dialog. joinToGroupWithConfirmDialog always builds the TipDialog from showContent and always sets the confirm title to "加入圈子". When isAttention is true, pressing that button leaves the circle. The dialog offers one thing and the request does the other. The callers I know of pass join-oriented texts such as "加入圈子后就能打Call啦!", so nothing suitable exists for a member. Those callers probably open the dialog only for non-members today, and that is a good reason not to change what they see.

I will let a caller supply a second message for the leave case, through a small setter next to the withData overloads. When the helper knows the user is a member and that message is set, the dialog shows it with a "退出圈子" confirm title. Otherwise it keeps the current behaviour: showContent and "加入圈子". A caller that never sets the leave message sees exactly the dialog it sees today, whatever the state. That is why I gate on "member and leave message present" rather than on membership alone.

I considered a third withData overload that takes both texts. withData already comes in two shapes, one from JourneyInfo and one from raw values, so a combined form would mean two more overloads or an awkward mix. A separate setter works with either overload, and callers that never leave are unaffected. The setter does not touch showContent, and withData does not clear the leave message. Like journeyInfo, the leave message therefore lingers across later withData calls on the same instance. I will state that in the setter's comment rather than add resetting logic nobody asked for.

The second gap is state after success. dealDatas sets journeyInfo to !isAttention but never changes the field, and the existing comment says so: a second call without a new withData sends the same attention value again. A member who leaves and then rejoins through the same helper instance would send attention=false twice. I will flip isAttention at the very start of dealDatas and then write that new value into journeyInfo. journeyInfo ends with the same value as before, the negation of the old flag, but it now follows the helper's own state. The next isAddCircle sends the reversed request. The comment on dealDatas has to be rewritten, because its claim that the field keeps its old value becomes false. The file header also needs a line saying the helper's own state flips too and that leaving can be confirmed with its own message.

Flipping first also repairs the toast. The toast reads isAttention?"加入成功":"退出成功". Under the present lines, when isAttention is true the request leaves the circle, yet the toast says "加入成功". Evaluated against the new state, the text is right: a member who leaves gets isAttention false and "退出成功", and a non-member who joins gets true and "加入成功". The toast only shows when viewType equals 2, and nothing in these lines sets viewType, so only code that assigns the package-visible field will notice. I leave the viewType check and the strings untouched. Only the moment the flag is read moves.

Callers have no way to read the state after a toggle, because the listener always receives 0. I keep that 0 exactly as it is, since the existing listeners may compare against it. Instead I add a plain getter, named getIsAttention to match the JourneyInfo accessor style, so a listener can ask the helper for the current membership. Before any success it returns what withData seeded. After each success it returns the flipped value.

Example one: withData(true, 42, "…"), the leave message set to some text, then joinToGroupWithConfirmDialog. Today the dialog shows "…" with "加入圈子", and confirming sends attention=false. With the change, the dialog shows the leave text with "退出圈子", and confirming still sends attention=false. On success isAttention becomes false, journeyInfo (if any) is set to false, getIsAttention returns false, and the listener gets 0. Calling joinToGroup again now sends attention=true. Today it would send false again.

Example two: withData(false, 42, "加入圈子后就能打Call啦!") with no leave message. The dialog is unchanged: the same text and the "加入圈子" button. The request sends attention=true. On success isAttention becomes true, and with viewType 2 the toast says "加入成功", where today it says "退出成功" for this case. Both the join path and the leave path change their toast text.

Error handling stays as it is. dealErrors only toasts errString, so the flag is not flipped on failure, and a retry sends the same request. That is what a retry should do. If the user is not logged in, neither entry point reaches isAddCircle, so no state changes. The leave message is only read when isAttention is true. A null leave message falls back to showContent, so no new null path reaches the TipDialog beyond what showContent could already pass.

The request format does not change. The parameter names "attention" and "xUserId", and the value rule of sending the inverse of the known state, stay as they are. The comment in isAddCircle remains accurate and needs no change.

A test should pin several behaviours. The dialog message and title depend on both the flag and the presence of a leave message. Two consecutive successful dealDatas calls return the flag to its seed value, and the second request carries the opposite attention value. journeyInfo matches getIsAttention after success. A failure leaves both untouched. With viewType 2, leaving toasts "退出成功" and joining toasts "加入成功", and the listener still receives 0 in every case.

@@ -2,8 +2,9 @@
  * Toggles the current user's membership in a circle by sending the opposite of the known attention
  * state to the follow endpoint. Callers first supply state through one of the withData overloads,
  * then call joinToGroup or joinToGroupWithConfirmDialog; both do nothing more when the login check
- * returns true. On success dealDatas flips the stored JourneyInfo, if there is one, and then
- * notifies the listener.
+ * returns true. On success dealDatas flips the helper's own attention state, copies it into the
+ * stored JourneyInfo, if there is one, and then notifies the listener, so the same helper can
+ * join and leave in turn. Members can be asked to confirm leaving with a separate message.
  */
 package com.fx.hxq.ui.group;
 
@@ -38,6 +39,11 @@
     long userId;
     String showContent;
     int viewType;
+    /**
+     * Message for the confirm dialog when the user is already in the circle; null keeps the join
+     * dialog for everyone.
+     */
+    String quitContent;
 
     /**
      * info must not be null, since its attention flag and user id are read at once to seed the
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Sets the message joinToGroupWithConfirmDialog shows when the user is already in the circle,
+     * where confirming leaves it. withData does not clear it, so it stays for later calls on the
+     * same helper.
+     */
+    public void withQuitContent(String quitContent){
+        this.quitContent = quitContent;
+    }
+
+    /**
+     * Whether the user is in the circle as far as this helper knows: the value given to withData
+     * until a request succeeds, the new state afterwards.
+     */
+    public boolean getIsAttention(){
+        return isAttention;
+    }
+
+    /**
      * Sends the request only when BaseUtils.jumpToLogin returns false.
      */
     public void joinToGroup(){
@@ -66,9 +89,12 @@
 
     public void joinToGroupWithConfirmDialog(){
         if(!BaseUtils.jumpToLogin(context)){
-            // showContent becomes the dialog message, so withData should run first; only the
-            // confirm button sends the request, and cancel does nothing.
-            TipDialog tipDialog = new TipDialog(context, showContent, new TipDialog.DialogAfterClickListener() {
+            // A member with a quit message set is asked to confirm leaving; everyone else gets
+            // showContent, so withData should run first. Only the confirm button sends the
+            // request, and cancel does nothing.
+            final boolean confirmQuit = isAttention && quitContent != null;
+            String message = confirmQuit ? quitContent : showContent;
+            TipDialog tipDialog = new TipDialog(context, message, new TipDialog.DialogAfterClickListener() {
                 @Override
                 public void onSure() {
                     isAddCircle();
@@ -79,7 +105,7 @@
 
                 }
             });
-            tipDialog.setConfirmButtonTitle("加入圈子");
+            tipDialog.setConfirmButtonTitle(confirmQuit ? "退出圈子" : "加入圈子");
             tipDialog.show();
         }
 
@@ -102,17 +128,18 @@
     }
 
     /**
-     * The isAttention field itself keeps its old value and only journeyInfo is flipped, so a
-     * second call without a new withData sends the same attention value again; the listener always
-     * receives 0.
+     * The isAttention field is flipped first, so the toast names the action that just happened,
+     * journeyInfo gets the new state and a second call without a new withData sends the opposite
+     * attention value; the listener always receives 0.
      */
     @Override
     protected void dealDatas(int requestCode, Object data) {
+        isAttention = !isAttention;
         if(viewType==2){
             SUtils.makeToast(context,isAttention?"加入成功":"退出成功");
         }
         if(journeyInfo!=null)
-            journeyInfo.setIsAttention(!isAttention);
+            journeyInfo.setIsAttention(isAttention);
         if(listener!=null)
             listener.onClick(0);
     }
